In the post-writing bottom bar, the camera button and the more button are blank. They take up space and respond to taps, but nothing on screen says they are there. The menu that the more button opens has the same problem: its three entries for emoji, hashtag and location are empty rows, so users can only guess which is which. Screen readers get no name for any of these controls either. Give every one of them a recognisable icon and a Korean name, and keep what each tap does, including closing the menu afterwards, as it is today.

The camera button is an IconButton with onCameraClick wired to it and an empty content block. Compose still lays out the touch target and still runs the callback, but it has nothing to draw. A user therefore sees a gap in the toolbar where the camera should be, and only discovers the action by tapping an empty spot. The callback is fine; the cause is simply that the content slot was never filled.

The more button has the same defect with worse consequences. Its content is also an empty lambda, while its onClick flips showMoreOptions. That flag is the only thing that expands the DropdownMenu, so everything inside the menu is reachable only through a control that nobody can see. Filling the menu without filling this button would leave the three actions just as hard to find.

Inside the menu, each DropdownMenuItem passes an empty lambda for text and another for leadingIcon. The three onClick blocks differ, since they call onEmojiClick, onHashtagClick and onLocationClick, but the rows look identical. Someone who does open the menu has to choose by position, and a wrong guess starts an action they did not want.

Taking the menu from its closed state shows the problem concretely. With showMoreOptions false, a tap on the more button sets it to true and the menu expands with three empty rows. Tapping the first row calls onEmojiClick and then sets the flag back to false. After my change the same tap also turns false into true, but the rows read 이모티콘, 해시태그 and 위치 정보, each with an icon. Tapping 이모티콘 calls onEmojiClick once and the flag returns to false.

The camera button is the simpler example. Today a tap calls onCameraClick once, and the button contributes no content description. With the new content, a tap still calls onCameraClick once, because I leave the onClick argument alone. The difference is that the button draws Icons.Outlined.PhotoCamera and exposes 카메라 as its description, so it can be both seen and announced.

For the two icon-only buttons, contentDescription has to carry the name, because there is no text beside the icon. I use 카메라 for the camera and 더보기 for the menu button, which fits the wording of the Korean comments around them. In the menu rows the situation is reversed: the Text already names the action, so the icon there gets a null description. Otherwise a screen reader could announce the same word twice for one row.

I set the tint of the new icons to onSurface explicitly. Neither the camera nor the menu button has a selected state to express, so a conditional colour would suggest something that does not exist. I considered highlighting the more button while showMoreOptions is true, but the open menu already shows that state, and an accent colour on this button could be mistaken for a marker that something is attached.

The three menu rows need the same structure: a label, a leading icon, and a click that runs an action and then closes the menu. Writing all of that out three times would make the menu long and leave three copies of the closing rule to keep in step. I therefore put the row into a private composable, MoreOptionItem, which takes the label, the icon, the action and a close callback. The menu then reads as a short list of what it offers.

A possible alternative is a list of label, icon and callback entries that the menu loops over. For three fixed items, that adds a data type and a loop without saving much, and it moves the callbacks further from where they are used. Separate calls with named arguments keep the order of the items obvious. MoreOptionItem can stay private because nothing outside this bar needs it.

The order inside the click handler matters, and I keep it. Today each item calls its callback first and resets showMoreOptions only after the callback returns, so if the callback throws, the reset is not reached. MoreOptionItem calls onAction and then onClose, and onClose is the lambda that sets the flag to false. Closing first would also look reasonable, but it would change behaviour that this work has no reason to touch. The existing comments about this order move to the helper, where the rule now lives.

MoreOptionItem receives onClose as a lambda rather than the state itself. The bar continues to own showMoreOptions, and the helper only knows that it must ask for the menu to close. The onDismissRequest path is separate and stays as it is, so dismissing the menu without choosing an item still sets the flag to false and runs none of the three actions.

The icons do not call for a new dependency. The imports already include outlined symbols such as AudioFile and Videocam, which belong to the extended Material icon set, and PhotoCamera, EmojiEmotions and Tag come from that same set. LocationOn and MoreVert are ordinary Material icons as well. Beyond those, I only need the Material 3 Text composable and the ImageVector type for the helper's parameter. Tag is drawn as a hash sign, which makes it the natural match for 해시태그.

I write the names as inline Korean strings. Moving them to string resources would be worthwhile if the screen is ever translated, but it would involve resource files and probably the other labels of this bar too, so it is a separate decision. The public parameters of the bar do not change, and callers need no adjustment. What they will notice is visual: two icons where there were gaps, and readable menu rows.

A Compose UI test should find the camera button by the description 카메라, click it, and check that onCameraClick ran exactly once. A second test should open the menu through 더보기 and assert that all three labels are displayed. For each label, it should then click the row, check that only the matching callback ran, and confirm that the menu is gone. That last set of checks matters most, because a swapped callback in one of the three calls would compile cleanly and look correct on screen.

@@ -16,7 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.Tag
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -143,6 +150,13 @@
             IconButton(
                 onClick = onCameraClick
             ) {
+                // The camera has no selected state of its own, so the icon carries no badge and
+                // its tint never changes.
+                Icon(
+                    imageVector = Icons.Outlined.PhotoCamera,
+                    contentDescription = "카메라",
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
             }
             
             // 4. 오디오 선택 버튼
@@ -204,47 +218,75 @@
                 // in.
                 IconButton(
                     onClick = { showMoreOptions = !showMoreOptions }
-                ) {}
+                ) {
+                    // The open menu already shows its own state, so the tint stays the same
+                    // whether the menu is open or closed.
+                    Icon(
+                        imageVector = Icons.Outlined.MoreVert,
+                        contentDescription = "더보기",
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
                 
                 // 더보기 메뉴
                 DropdownMenu(
                     expanded = showMoreOptions,
                     onDismissRequest = { showMoreOptions = false }
                 ) {
-                    // The callback runs before the flag is reset, so the menu closes only after
-                    // onEmojiClick returns. If the callback throws, the menu stays open.
-                    DropdownMenuItem(
-                        text = {},
-                        onClick = {
-                            onEmojiClick()
-                            showMoreOptions = false
-                        },
-                        leadingIcon = {}
+                    // Each item only names its label, icon and callback. MoreOptionItem runs the
+                    // callback and then closes the menu.
+                    MoreOptionItem(
+                        label = "이모티콘",
+                        icon = Icons.Outlined.EmojiEmotions,
+                        onAction = onEmojiClick,
+                        onClose = { showMoreOptions = false }
                     )
                     
-                    // This item works like the emoji item: it calls onHashtagClick first and then
-                    // closes the menu.
-                    DropdownMenuItem(
-                        text = {},
-                        onClick = {
-                            onHashtagClick()
-                            showMoreOptions = false
-                        },
-                        leadingIcon = {}
+                    MoreOptionItem(
+                        label = "해시태그",
+                        icon = Icons.Outlined.Tag,
+                        onAction = onHashtagClick,
+                        onClose = { showMoreOptions = false }
                     )
                     
-                    // This is the last of the three menu items; like the others, it closes the
-                    // menu after onLocationClick returns.
-                    DropdownMenuItem(
-                        text = {},
-                        onClick = {
-                            onLocationClick()
-                            showMoreOptions = false
-                        },
-                        leadingIcon = {}
+                    MoreOptionItem(
+                        label = "위치 정보",
+                        icon = Icons.Outlined.LocationOn,
+                        onAction = onLocationClick,
+                        onClose = { showMoreOptions = false }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * 더보기 메뉴 항목 (아이콘 + 이름)
+ */
+@Composable
+private fun MoreOptionItem(
+    label: String,
+    icon: ImageVector,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        // The action runs before onClose, so the menu closes only after the action returns. If
+        // the action throws, the menu stays open.
+        onClick = {
+            onAction()
+            onClose()
+        },
+        leadingIcon = {
+            // The label next to the icon already names the item, so the icon has no description
+            // and a screen reader does not read the name twice.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    )
+}
